The options panel gives no hint when the executables folder is blank, and a failed read or save of it only prints to the console. A user can leave the panel believing the setting is fine. After loading and after saving, the panel's message line should say if no folder is set, or if the folder could not be read or saved. What gets saved should stay the same.

When the panel loads, a null folder becomes an empty string and goes into _folderFld, then the modified flag is reset. Nothing distinguishes a folder nobody has chosen from one that needs no attention. If the remote read throws, the only trace is a line printed to the console, and the field keeps whatever it held before. Saving behaves alike: the path goes to the workspace, and a RemoteException is printed and nothing more. Someone working in a desktop client probably never sees that output, so all three situations look normal on screen.

I want the panel's message label to carry this, since it sits in the same panel as the field. A dialog is the obvious alternative, but a blank folder may be a legitimate state for someone who does not run this model, and a popup on each load would be a nuisance. Refusing to save a blank path is also wrong, because that would take away the ability to clear the setting. So the panel only informs: the path is still sent on every save, the console output remains, and the modified handling keeps its present conditions.

The blank test is needed after loading and after saving, so it belongs in one small private method, showFolderStatus. It treats null, empty and whitespace-only paths as unset, and otherwise empties the label. Emptying matters: after a failed save, a successful retry with a real path has to remove the failure text. I call it after setExeFolder returns, so a failed remote call goes straight to the catch block and never reports a status as though the save had worked. I keep getPath inside the try block, where it is called now, so its error handling does not move.

Take a stored folder of null. Today the field becomes empty and no message follows from that; with the new lines the field is still empty and the label reads "No executables folder is set." With a stored value of "/opt/w2/bin" the field shows that path and the label is empty. If saving "/opt/w2/bin" throws a RemoteException, today only the console line appears; afterwards the label also says "The executables folder could not be saved." I do not check that the directory exists, because the path probably refers to the server's file system and a local check could mislead.

The plugin registers this class with the client application as an option panel, and neither the class name nor its public methods change, so that registration is unaffected. A test should use a stub workspace and pin down the label for a null, blank and real folder on load, for a throwing read, and for a throwing save followed by a successful one. It should also confirm that a blank path still reaches setExeFolder. What getPath returns for an empty field still has to be checked; the method accepts both null and an empty string.

@@ -132,15 +132,30 @@
 			if (exeFolder == null)
 				exeFolder = "";
 			_folderFld.setText(exeFolder);
+			showFolderStatus(exeFolder);
 			// The modified flag is reset after the text is filled in, so savePanel's isModified
 			// check sees only edits made after loading. If a RemoteException is thrown, neither
-			// the text nor the flag changes.
+			// the field's text nor the flag changes, and the message label reports the failure.
 			setModified(false);
 		} catch (RemoteException e) {
 			System.out.println("fillPanel: RemoteException " + e);	
+			_msgLabel.setText("The executables folder could not be read.");
 		}
 
 
+	}
+
+	/**
+	 * Tells the user in the message label when no executables folder is set, and empties the
+	 * label when there is one. A path of only blanks counts as not set. Whether the folder
+	 * exists is not checked here.
+	 */
+	private void showFolderStatus(String folder) {
+		if (folder == null || folder.trim().length() == 0) {
+			_msgLabel.setText("No executables folder is set.");
+		} else {
+			_msgLabel.setText("");
+		}
 	}
 
 	public boolean savePanel() {
@@ -157,9 +172,14 @@
 		try {
 			// The path is sent on every save, whether or not it was edited. Only the workspace's
 			// modified flag depends on isModified.
-			wksp.setExeFolder(_folderFld.getPath());
+			String exeFolder = _folderFld.getPath();
+			wksp.setExeFolder(exeFolder);
+			// Reached only when the save went through, so this also clears the message of an
+			// earlier failed save.
+			showFolderStatus(exeFolder);
 		} catch (RemoteException e) {
 			System.out.println("savePanel: RemoteException " + e);	
+			_msgLabel.setText("The executables folder could not be saved.");
 		}
 		
 		if (isModified() )
